The programme column only reacts to quick taps. A finger held on a programme for longer than half a second and then released does nothing, so a screen has no way to offer a secondary action, such as a preview or a reminder, for the programme being held.

Let a screen that wants it be told which programme was long-pressed. One gesture must never count as both a long press and a tap. A long press that lands on no programme should report nothing. Screens that do not ask for this must keep exactly today's tap behaviour.

All touch handling in this view goes through onTouchEvent. On ACTION_DOWN it records the time and position, and on ACTION_UP it calls onItemClicked with touchDownY if at most 500 ms have passed and neither axis has moved more than 100 pixels. A slower release falls through the condition and nothing is reported. The view already knows which programme sits under the finger, because onItemClicked searches the programme spans, but that knowledge only ever reaches the tap callback.

Take a programme spanning 100 to 300 and a touch at y 200. Released after 120 ms, it reaches clickedTVerTextView. Released after 800 ms, the time test fails and the listener hears nothing. That second case is the gap. With a long-press listener set, the programme at 200 is handed over while the finger is still down, as soon as the platform decides the press is long, and the later release does nothing more.

The obvious place for the new callback is the existing TVerTextViewListener, but it has one method and the fragment implements it with an anonymous class. Another abstract method there would break that class, and a default method would rest on a language level I would have to check. A separate interface with its own setter leaves existing implementers alone, and a screen opts in by setting it.

For detecting the hold I could measure the duration myself on ACTION_UP, since touchDownT is already there. That would report only after the finger lifts, which is not how a long press feels on Android, and it would ignore the timeout the user's device is set to. Registering an OnLongClickListener lets the platform do the timing and give its usual haptic feedback when the press is consumed. The cost is that the view's own long-click slot is taken, but only once someone asks for the feature. Passing null has to undo this properly: setOnLongClickListener turns the long-clickable state on even for a null argument, so the setter switches it off again afterwards.

The subtle part is the overlap between the two gestures. The platform's long-press timeout can be shorter than the 500 ms tap limit here. If it is 400 ms and the finger lifts at 450 ms, the time test on ACTION_UP still passes, so a naive version would report a long press and then a tap for the same touch. I use a touchPending flag for this: it goes up on ACTION_DOWN, is lowered when a long press is delivered, and the tap branch requires it. Without a long-press listener nothing lowers it before the release, so the 450 ms touch remains a tap, as it is today.

The same flag settles another case. A long click can be triggered without a touch, for example by an accessibility service, and then touchDownY is just whatever the previous gesture left behind. Because the flag is also lowered on release and on ACTION_CANCEL, such a request finds no touch in progress, returns false and names no programme, which is better than naming a wrong one. ACTION_CANCEL needs its own case for that, since a parent taking over the gesture, probably to scroll, never delivers an ACTION_UP.

Both gestures must agree on which programme is under the finger, so the search moves out of onItemClicked into findProgramAt. The comparisons stay strict: a touch at y 300 on the 100 to 300 programme belongs to neither gesture unless another span strictly contains it, and the first match still wins. When nothing matches, the long-click handler returns false and leaves the flag up, which is harmless because the tap lookup for the same y finds nothing either.

A test should pin down the tap at 120 ms, a hold that reports once and stays silent on release, a release just after the long press but inside 500 ms giving no tap, the same touch giving a tap when no long-press listener is set, a hold on a boundary, and a long click requested after a finished touch. Clearing the listener should also leave the view not long-clickable.

@@ -5,7 +5,8 @@
  * first draw because onDraw reads the program list. The layouts are cached on the TVerBean and
  * guarded by its inited flag, so each bean's layouts are built once and reused by any view bound
  * to it. A quick tap is mapped to the program containing the touch-down y, and that program is
- * passed to the listener.
+ * passed to the listener. When a long-click listener is set, a long press reports its program in the
+ * same way, and that touch no longer counts as a tap.
  */
 package jp.miveza.hamiand1.tver.ui.tvprogram.view;
 
@@ -66,6 +67,11 @@
     private float touchDownY;
     //touchDownTはタッチイベント時間計算用
     private long touchDownT;
+
+    /**
+     * True from touch-down until the touch is released, cancelled or delivered as a long press.
+     */
+    private boolean touchPending;
 
     public TextPaint getTextPaint() {
         return textPaint;
@@ -230,24 +236,58 @@
         void clickedTVerTextView(ProgramBean programBean);
     }
 
+    public interface TVerTextViewLongClickListener {
+        void longClickedTVerTextView(ProgramBean programBean);
+    }
+
+    /**
+     * Reports long presses on a program to the listener. This uses the view's own
+     * OnLongClickListener; null turns long presses off again.
+     */
+    public void setTverTextViewLongClickListener(final TVerTextViewLongClickListener listener) {
+        if( listener == null ){
+            setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even for null.
+            setLongClickable(false);
+            return;
+        }
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a touch in progress, touchDownY is left over from an earlier one.
+                ProgramBean pressedModle = touchPending ? findProgramAt(touchDownY) : null;
+                if( pressedModle == null ){
+                    return false;
+                }
+                // The touch is used up, so a release within the tap limit is not also a click.
+                touchPending = false;
+                listener.longClickedTVerTextView(pressedModle);
+                return true;
+            }
+        });
+    }
+
     /**
      * Finds the first program whose span strictly contains the y; a y exactly on a boundary
-     * matches none, and no callback is made.
-     */
-    private void onItemClicked(float shangxiaposition) {
+     * matches none, and null is returned.
+     */
+    private ProgramBean findProgramAt(float shangxiaposition) {
 
         //这里根据上下边距来获取当前 modle
         if( programs != null ){
-            ProgramBean clicedModle = null;
             for( ProgramBean mode : programs ){
                 if( mode.getTopPixel() < shangxiaposition && mode.getBottomPixel() > shangxiaposition){
-                    clicedModle = mode;
-                    break;
+                    return mode;
                 }
             }
-            if( clicedModle != null && tverTextViewListener != null ){
-                tverTextViewListener.clickedTVerTextView(clicedModle);
-            }
+        }
+        return null;
+    }
+
+    private void onItemClicked(float shangxiaposition) {
+        ProgramBean clicedModle = findProgramAt(shangxiaposition);
+        if( clicedModle != null && tverTextViewListener != null ){
+            tverTextViewListener.clickedTVerTextView(clicedModle);
         }
     }
 
@@ -260,13 +300,18 @@
                 touchDownT = System.currentTimeMillis();
                 touchDownX = x;
                 touchDownY = y;
+                touchPending = true;
                 break;
             case MotionEvent.ACTION_UP:
                 //タッチイベントなら数秒時間内，領域なら一定の余裕を許される
-                if( Math.abs(System.currentTimeMillis() - touchDownT) <= 500
+                if( touchPending && Math.abs(System.currentTimeMillis() - touchDownT) <= 500
                         && Math.abs(x - touchDownX) <= 100 && Math.abs(y - touchDownY) <= 100 ){
                     onItemClicked(touchDownY);
                 }
+                touchPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchPending = false;
                 break;
         }
 
